The picture grid decides things by how many entries it holds, not by how many pictures, so the add tile skews the result. Putting two pictures into a grid with one picture and the add tile throws the existing picture away, though all three fit. Deleting the only picture from a grid without an add tile leaves it empty, with no way to add another. A lone picture without the tile is treated as no picture, which blocks submission. Pictures that fit should be kept, the tile should return after any deletion, and one picture should be enough.

The adapter's list mixes two things: real pictures and, at the end, an optional add tile. Three decisions in this class look at that list by its raw size or its last element, and each goes wrong in a different state. They share one cause, which is that nobody asks how many pictures there are, so I treat them as one fix.

The most damaging case is addPictures. It clears the whole list when the current size plus the incoming size is at least 4. Take a list of [p, add] and two incoming pictures n1 and n2: 2 + 2 is 4, so everything is cleared and the grid shows [n1, n2]. The picture p is lost, although three pictures fit, and so is the add tile. With [p1, p2, add] and one incoming picture the sum is again 4, and only the new one survives. JoinFragment and PlotAddFragment pass a computed second argument to replacePictures, so the path where existing entries are kept is probably reached in practice.

In the delete branch, the last remaining entry is fetched at index size minus one and the tile is appended only if that entry is non-null and not of type 1. If the deleted picture was the only entry, the index is -1. At best the adapter answers null and the null check skips the append, leaving a grid with nothing to tap. A list without a tile is an ordinary state: replacePictures with false clears everything first, and FarmWorkAddFragment calls it exactly that way. The same state breaks canDeletePictures, where a single picture without the tile has size 1, so the toast appears and the method returns false. Despite its name, FeedbackFragment and PluckAddFragment use it as a check before submitting.

I could raise the threshold in addPictures from 4 to 5, but that only moves the error: [p1, p2] without a tile plus two pictures would then end up with four. Special-casing an empty list in the delete branch would work there, yet it would leave the other two methods guessing. Counting pictures answers all three questions. getSelectedPictures is what the fragments submit, so it should already leave the tile out, and comparing its size with the list size tells me whether a tile is present.

For addPictures I take the existing pictures and note whether the list held a tile. If existing plus incoming pictures exceed three, the existing ones are dropped, which keeps today's overflow rule. Then the list is rebuilt as incoming, existing, and the tile if it was there and fewer than three entries result. [p, add] plus n1 and n2 now gives [n1, n2, p], full and without a tile. This relies on getSelectedPictures returning a list separate from the adapter's data, since I clear that data afterwards.

One overflow result changes visibly. [p1, p2, add] plus two pictures gives [n1, n2] today and will give [n1, n2, add], because a slot is still free. A list that had no tile does not gain one here, which matters because replacePictures with false probably serves read-only displays as well. An incoming list of four into an empty grid still shows all four, as it does now.

The other two become short conditions. After a deletion the tile is appended when every remaining entry is a picture, which is also true of an empty list, so deleting the lone p now leaves [add]. canDeletePictures fails only when there are no pictures: [p] passes, [add] and [] still show the toast. The comment in replacePictures speaks of a combined count reaching 4, so it has to describe the picture limit instead.

A test should pin the resulting lists by value: one and two existing pictures with a tile filled up to exactly three, overflow with and without a tile, and false as the second argument leaving no tile. It should also delete the only picture from a grid without a tile, and call canDeletePictures for [p], [p, add], [add] and [].

@@ -39,6 +39,11 @@
 public abstract class BasePictureSupportFragment<P extends IPresenter>
     extends BaseSupportFragment<P> {
   /**
+   * Number of pictures that fit in the grid. The add tile is not a picture and is not counted.
+   */
+  private static final int MAX_PICTURES = 3;
+
+  /**
    * Used together with itemDecoration by initRecyclerView whenever the layout has the picture
    * recycler view, so both must be set by onViewCreated.
    */
@@ -66,11 +71,10 @@
       // Read before removal so onPictureRemoved receives the deleted item.
       PictureItem pictureItem = adapter.getItem(position);
       adapter.getData().remove(position);
-      // If the last remaining item is not the add tile, one is appended. Example: three pictures
-      // and no add tile; deleting one leaves two pictures, the last of type 0, so the add tile
+      // If only pictures remain, or nothing at all, the add tile is missing and is appended.
+      // Example: one picture and no add tile; deleting it leaves an empty list, so the add tile
       // comes back.
-      PictureItem lastItem = adapter.getItem(adapter.getData().size() - 1);
-      if (lastItem != null && lastItem.getType() != 1) {
+      if (getSelectedPictures().size() == adapter.getData().size()) {
         adapter.addData(PictureItem.getAddItem());
       }
       adapter.notifyDataSetChanged();
@@ -119,15 +123,24 @@
   }
 
   /**
-   * 把图片插入到列表开头，总数达到4时先清空列表
+   * 把图片插入到列表开头，图片总数超过上限时先移除已有的图片
    */
   public void addPictures(List<PictureItem> pictures) {
-    // Example: two current items plus three new ones is 5, which is at least 4, so everything, the
-    // add tile included, is cleared and only the new pictures remain.
-    if (adapter.getData().size() + pictures.size() >= 4) {
-      adapter.getData().clear();
-    }
-    adapter.getData().addAll(0, pictures);
+    List<PictureItem> items = adapter.getData();
+    List<PictureItem> existing = getSelectedPictures();
+    boolean hasAddItem = existing.size() < items.size();
+    // Example: two current pictures plus two new ones is 4, more than fit, so only the new
+    // pictures remain. One current picture plus two new ones is 3, so all of them stay.
+    if (existing.size() + pictures.size() > MAX_PICTURES) {
+      existing.clear();
+    }
+    items.clear();
+    items.addAll(pictures);
+    items.addAll(existing);
+    // The add tile stays last, and only while there is a free slot. A list without one gets none.
+    if (hasAddItem && items.size() < MAX_PICTURES) {
+      items.add(PictureItem.getAddItem());
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -138,8 +151,8 @@
     if (!isResume) {
       adapter.getData().clear();
     }
-    // Whether or not isResume cleared the list, addPictures can still clear it when the combined
-    // count reaches 4.
+    // With isResume set, addPictures still drops the existing pictures when they and the new ones
+    // together exceed MAX_PICTURES.
     addPictures(pictures);
   }
 
@@ -158,11 +171,11 @@
   }
 
   /**
-   * 列表中不足两项时提示并返回false
+   * 列表中没有图片时提示并返回false
    */
   public boolean canDeletePictures() {
-    // The size includes the add tile, so one picture plus the add tile passes this check.
-    if (adapter.getData().size() <= 1) {
+    // Only pictures count, so one picture passes this check with or without the add tile.
+    if (getSelectedPictures().isEmpty()) {
       showToast(getString(com.zenriria.orchard.R.string.no_delete_picture_submit_tip));
       return false;
     }
